Today the widget detail screen does not know whether this widget is already being downloaded. If I start a download, come back to the same widget and open it again while the service is still working, the button offers "free download" again. Tapping it sends the same request a second time. There is also no way to stop a running download from this screen.

When a download of this widget is running, the screen should show that and let the user cancel it there. Every other case should behave as it does now.

Today `DownloadButtonClicked` runs three checks before it starts anything: the free rating, then the SD card, then the network. It then builds a fresh intent for `DownloadWidgetService` carrying id, title, link and `cancel_download` set to false. It stores that intent in `XWLib.lastIntent`, starts the service, relabels the button as downloading and finishes. The file's own comment says the service sets `XWLib.lastIntent` back to null when it stops. So while a download runs, that static field holds the start request, including the widget id. The screen never reads it. `onCreate` picks the button label from `isFree` alone.

That is the gap. The screen finishes right after starting a download, so the user naturally comes back to the list, and maybe to the same widget. On that second visit `onCreate` labels the button with `R.string.free_download`. A tap walks through the same checks and sends a second start intent for the same id. The start path always sets a `cancel_download` extra, yet nothing in this activity ever sends it as true. The cancel half of that protocol is unused from here.

Take an example. Widget 42 is free, and a download starts. `XWLib.lastIntent` now holds id 42 with `cancel_download` false. The user reopens widget 42. Today the button reads "free download", and a tap sends a new intent with id 42 and `cancel_download` false. With the new code the button reads the platform's cancel text. A tap sends an intent with id 42, the same title and link, and `cancel_download` true, then finishes with `RESULT_FIRST_USER` as before.

The test for "this widget is downloading" needs care. I compare the id extra of `XWLib.lastIntent` with this screen's id extra. A launching intent with no id gives -1, which the service ignores. Two unrelated screens both missing an id would compare equal, so a -1 on this screen never counts as a match. If widget 7 is downloading and the user opens widget 42, nothing changes: label and behaviour are as today. If the user opens a screen with no id while anything is downloading, that also stays as today.

I read `XWLib.lastIntent` once into a local before using it. The service may clear the field on its own thread, and I don't want a null to slip in between the null check and the `getIntExtra` call.

Building the service intent now happens in two places, start and cancel. I move the four `putExtra` calls into one private helper that takes the source intent and the cancel flag. Start and cancel then cannot drift apart in which extras they send. The start path still writes the result into `XWLib.lastIntent` and passes it to `startService`, so the stored intent is the same as today.

The cancel path deliberately does not touch `XWLib.lastIntent`. The service owns clearing that field when it stops. If I nulled it or overwrote it with the cancel request, I would be guessing at how the service uses it. So the cancel request goes to `startService` directly. The button is disabled, and the screen leaves through `finishWithResult`, so the caller still always gets `RESULT_FIRST_USER`.

Where the new branch sits in the check order matters. The free-rating check stays first and stays exactly as it is, upgrade dialog included. A widget that is not free cannot have been started from here, so the cancel state only applies once `isFree` is true. Cancelling comes before the SD card and network checks, because stopping a download should not need a mounted card or a connection. I also update the ordering comment at the top of the method to match.

The label has to be worked out at the right moment. The service can stop between `onCreate` and the tap, or while the screen sits in the background. So I move the labelling into one method and call it from `onResume`. `onResume` always follows `onCreate`, so the label from `onCreate` is dropped and the old if/else there goes away. The rating comment above that spot stays true, since `isFree` is still computed the same way.

One more race needs handling. The button may show cancel, and then the download ends before the tap. Starting a brand new download from a button that said cancel would surprise the user. So I keep a private flag recording that the current label is the cancel label. If the tap finds the flag set but no matching running download, it only refreshes the label and returns. The next tap then behaves as a normal download. Without the flag I could not tell this case apart from an ordinary first download.

For the cancel label I use `android.R.string.cancel`. That is a platform string, so I add no resource, and every locale gets a translation. Since labelling now also covers the not-free case, `refreshDownloadButton` sets `R.string.upgrade_pro_to_download` there exactly as before and never shows cancel to a non-free widget. It also re-enables the button, which is the default state the layout gives it today.

The title click listener calls `DownloadButtonClicked` with the title view as the argument. Nothing in the method depends on which view is passed; it looks up `R.id.download_button` itself. That caller therefore gets the new cancel behaviour too, which is what I want. It is the same action, started from a different place. The gesture listener only calls `finishWithResult`, which does not change.

A test should pin down several things. With `XWLib.lastIntent` null, a free widget shows the free-download label, and a tap starts the service with `cancel_download` false. With `XWLib.lastIntent` holding the same id, the label is cancel. A tap then sends `cancel_download` true, leaves `XWLib.lastIntent` as it was and finishes with `RESULT_FIRST_USER`. A different id, or a missing id on this screen, keeps today's behaviour. A non-free rating still shows the upgrade dialog whatever `XWLib.lastIntent` holds.

Finally, the class header says the rating decides between starting the service and the upgrade dialog. That is now incomplete, so I extend it to mention the cancel state. I also mend the comment next to the start intent, since the id fallback now lives in the helper.

@@ -2,6 +2,8 @@
  * Detail screen for a single downloadable widget. Its title, rating, image, author, size, download
  * count, update date and description all come from extras of the launching intent. The rating
  * decides whether the download button starts DownloadWidgetService or shows an upgrade dialog.
+ * When XWLib.lastIntent shows that this same widget is already downloading, the button instead
+ * asks the service to cancel that download.
  * Every exit path goes through finishWithResult, so the caller always receives RESULT_FIRST_USER.
  */
 package com.veldavel.xanimateclock;
@@ -37,9 +39,16 @@
 	 */
 	private GestureDetector.OnGestureListener gestureListener=new DownloadGestureListener(this);
 	private int sessionMode=0;
+	/**
+	 * True while the download button carries the cancel label. If the download has ended by the
+	 * time the button is tapped, the tap only refreshes the label instead of starting a new
+	 * download.
+	 */
+	private boolean isDownloadingThis=false;
 	public void DownloadButtonClicked(View v){
-		// The checks run in a fixed order: free rating, then SD card, then network. The first one
-		// that fails shows its message and stops the download.
+		// The checks run in a fixed order: free rating, then a running download of this widget,
+		// then SD card, then network. The first one that fails shows its message and stops the
+		// download. A running download of this widget is cancelled instead of started again.
 		if(isFree==false){
 			new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.notice))
@@ -49,6 +58,16 @@
 			    ).show();
 			return;
 		}
+		if(isDownloadRunningForThisWidget()){
+			cancelDownload();
+			return;
+		}
+		if(isDownloadingThis){
+			// The download ended after the button was labelled; show the normal label first
+			// instead of starting a new download straight away.
+			refreshDownloadButton();
+			return;
+		}
 		if(!XWLib.isSdCardMounted())
 		{
 			Toast.makeText(this,getResources().getString(R.string.can_not_find_sdcard),	
@@ -63,13 +82,8 @@
 		Intent myIntent=getIntent();
 		
 		// The start intent is also stored in XWLib.lastIntent; DownloadWidgetService sets that
-		// field back to null when it stops. An id extra missing from the launching intent becomes
-		// -1, and the service ignores it.
-		XWLib.lastIntent=new android.content.Intent(getApplicationContext(), DownloadWidgetService.class);
-		XWLib.lastIntent.putExtra("id",myIntent.getIntExtra("id",-1));
-		XWLib.lastIntent.putExtra("title",myIntent.getStringExtra("title"));
-		XWLib.lastIntent.putExtra("link",myIntent.getStringExtra("link"));
-		XWLib.lastIntent.putExtra("cancel_download",false);
+		// field back to null when it stops.
+		XWLib.lastIntent=buildServiceIntent(myIntent,false);
 		startService(XWLib.lastIntent);
 		
 		// The button label changes before the activity finishes, right after the service is asked
@@ -87,6 +101,66 @@
 		// was started.
 		this.setResult(RESULT_FIRST_USER);
 		this.finish();
+	}
+
+	/**
+	 * Builds the intent DownloadWidgetService expects for the widget described by source. An id
+	 * extra missing from source becomes -1, and the service ignores it.
+	 */
+	private android.content.Intent buildServiceIntent(Intent source, boolean cancelDownload){
+		android.content.Intent serviceIntent=new android.content.Intent(getApplicationContext(), DownloadWidgetService.class);
+		serviceIntent.putExtra("id",source.getIntExtra("id",-1));
+		serviceIntent.putExtra("title",source.getStringExtra("title"));
+		serviceIntent.putExtra("link",source.getStringExtra("link"));
+		serviceIntent.putExtra("cancel_download",cancelDownload);
+		return serviceIntent;
+	}
+
+	/**
+	 * Tells whether the last start intent handed to DownloadWidgetService is for the widget shown
+	 * here. A missing id (-1) never matches, so two screens without ids are not confused.
+	 */
+	private boolean isDownloadRunningForThisWidget(){
+		// Read once: the service may clear the field at any time.
+		android.content.Intent last=XWLib.lastIntent;
+		if(last==null){
+			return false;
+		}
+		int id=getIntent().getIntExtra("id",-1);
+		if(id==-1){
+			return false;
+		}
+		return last.getIntExtra("id",-1)==id;
+	}
+
+	/**
+	 * Asks DownloadWidgetService to stop the download of this widget. XWLib.lastIntent is left
+	 * alone; the service sets it back to null when it stops.
+	 */
+	private void cancelDownload(){
+		startService(buildServiceIntent(getIntent(),true));
+		Button bt=(Button)findViewById(R.id.download_button);
+		bt.setEnabled(false);
+		this.finishWithResult();
+	}
+
+	/**
+	 * Labels the download button from the rating and from whether this widget is already being
+	 * downloaded. A running download of a free widget turns the button into a cancel button.
+	 */
+	private void refreshDownloadButton(){
+		Button downloadButton=(Button)findViewById(R.id.download_button);
+		if(!isFree){
+			downloadButton.setText(R.string.upgrade_pro_to_download);
+			isDownloadingThis=false;
+		}else if(isDownloadRunningForThisWidget()){
+			downloadButton.setText(android.R.string.cancel);
+			isDownloadingThis=true;
+		}else{
+			downloadButton.setText(R.string.free_download);
+			isDownloadingThis=false;
+		}
+		downloadButton.setEnabled(true);
 	}
 
 	@Override
@@ -118,6 +192,14 @@
 		// Every touch reaching the activity goes to the gesture detector, and its return value
 		// decides whether the event is consumed.
 		return this.gestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The service may have started or stopped a download while this screen was away, so the
+		// button label is worked out again every time the screen comes to the front.
+		refreshDownloadButton();
 	}
 
 
@@ -137,16 +219,11 @@
 		Intent myIntent=getIntent();
 		setTitle(myIntent.getStringExtra("title"));
 		rating=myIntent.getStringExtra("rating");
-		Button downloadButton = (Button) findViewById(R.id.download_button);
 		// The rating extra must be present, since equals is called on it. Only ratings of one, two
 		// or three filled stars out of five count as free; every other string, including a
 		// four-star rating, means the pro version is needed.
 		this.isFree=(rating.equals("★★★☆☆") || rating.equals("★★☆☆☆") || rating.equals("★☆☆☆☆"));
-		if(isFree){
-			downloadButton.setText(R.string.free_download);
-		}else{
-			downloadButton.setText(R.string.upgrade_pro_to_download);
-		}
+		// The download button label is set in onResume, which always follows onCreate.
 		findViewById(R.id.xwidget_content_layout).setOnTouchListener(new ContentTouchListener(this));
 		this.findViewById(R.id.scrollview1).setOnTouchListener(new ScrollTouchListener(this));
 		this.findViewById(R.id.dlgroup).setOnTouchListener(new GroupTouchListener(this));
